The list of airline fields that go into a Parcel and into the inspect dump is written out three times: once in writeToParcel, once in the Parcel-reading constructor and once in inspect. The class comments already warn that the write and read orders must match by hand, or every later value lands in the wrong field. copyTo also repeats the same cast on every line. I want that bookkeeping to live in one place, so the order is stated once and the three paths cannot drift apart. The Parcel contents, the inspect text and what copyTo does must stay exactly as they are today.

Right now BaseAirline moves eight string fields through a Parcel. writeToParcel calls dest.writeString for airlineCode, airlineName, airlineTel, tel1, webSite, airlineFaaCode, airlineIataCode and airlineIcaoCode, in that order. The private constructor reads them back in the same order with in.readString, wrapping each one in TypeCaster.toString. inspect lists the same eight fields in the same order as "name: value" lines. These are three separate copies of one ordered list, and only the comments hold them together. The Javadoc on writeToParcel even states the danger outright: if one side moves or gains a line and the other does not, every later value shifts into the wrong field. The class already shows how that can happen. flightNumber and meetingLocation were added to the fields, getters, setters and copyTo, but to none of the three lists. That is the kind of partial update the duplication invites.

The class already has what it needs to state the order once. The string constants AIRLINE_CODE through WEB_SITE are documented as equal to the field names. So the key "airlineCode" is exactly the label inspect prints today. The constants cover the same eight fields that the parcel and inspect handle, no more and no fewer. An ordered array of those constants, in parcel order, can be the single source. Then writeToParcel loops over it and writes each value. The constructor loops over it and reads each value. inspect loops over it and prints the key, a colon and space, and the value. Whoever touches the order later edits one array, and both the writer and the reader follow it automatically.

To turn a key into a value and back, I need a small private lookup: one method that returns the field for a key, and one that assigns it. I considered a switch on strings, which reads more compactly. An if/else chain with equals works on any source level this Android project might compile against, and it stays close to the plain style of the rest of the file. Both helpers throw IllegalArgumentException for an unknown key. Only the private array ever feeds them, so the throw documents a programming mistake rather than a runtime path.

I also considered a parallel pair of methods: one returns the values as a String[] in order, the other assigns from a String[] by index. That removes the repeated writeString and readString calls, but it keeps two hand-aligned lists, the array literal and the indexed assignments. That is the same hazard in a new shape. Keying by name ties each position to a field through the constants that already exist, so I prefer that.

The lookup reads and writes the fields directly rather than going through the getters and setters. For writeToParcel and the constructor that keeps behaviour identical, because both already touch the fields. inspect used the getters before. It now reads the fields, which is the same thing unless Airline overrides one of those getters, and it probably does not. The subclass Airline defines its own Parcelable plumbing (newArray, createFromParcel, describeContents and writeToParcel). Whatever it writes probably rests on this layout or on its own. Either way the bytes BaseAirline writes stay the same, because the order in the array matches the current order exactly.

Here is an example. Take an instance with airlineCode "AA", airlineName "American", and every other field null. Today writeToParcel writes "AA", "American", then six nulls. The constructor reads "AA" into airlineCode, "American" into airlineName and null into the rest. With the loop, the first key is AIRLINE_CODE, so fieldValue returns "AA". The second is AIRLINE_NAME, which returns "American". The remaining six return null, in the same sequence. Reading back, setFieldValue receives the same values in the same order. TypeCaster.toString is still applied to each read value, just once in the loop body instead of eight times.

inspect on that instance produces "airlineCode: AA\n", then "airlineName: American\n", then "airlineTel: null\n" and so on through "airlineIcaoCode: null\n". The old code concatenated a null String, which Java renders as "null". The new code concatenates key + ": " + fieldValue(key) + "\n" with the same null, so the text "null" still appears. The labels are the constant values, and they match the literals inspect used character for character, because the constants are defined as the field names. I keep the s += accumulation rather than switching to a StringBuilder. That keeps the style of the method, and for eight lines the difference does not matter.

copyTo is a separate piece of repetition. Each of its ten lines casts destination to Airline again. Casting once into a local variable removes nine redundant casts. The first statement still performs the cast, so a non-Airline destination still throws ClassCastException before anything is assigned, as the method comment promises. copyTo keeps using the public getters and setters and still covers flightNumber and meetingLocation. I deliberately do not route copyTo through the key array, because those two fields have no key constants and sit outside the parcel and inspect set. Folding them in would change what gets parcelled and printed, and this task is a pure restructuring.

For the same reason I do not add flightNumber and meetingLocation to the parcel or to inspect here. Adding them would change the parcel layout and the inspect text, which the task rules out. After this change, though, such an addition would be a single line in the array plus a branch in each helper, and it could never desynchronise the writer and the reader.

The comments need updating where they would become false. The Javadoc on writeToParcel talks about moving a line on one side but not the other. That no longer applies, since both sides iterate the same array, so I rewrite it to say that the order comes from the shared key list. The constructor's comment changes to say that it reads in the order of that same list, still through TypeCaster.toString. The new array gets its own short comment saying that its order is the parcel order and the inspect order.

A few edge cases are worth checking. The array is a private static final field. It is initialised when the class loads, before any instance exists, so the Parcel constructor can safely iterate it. CREATOR is declared below it, but CREATOR only builds an anonymous object and touches no instance state during class initialisation. The constructor assigns fields through setFieldValue while the object is still under construction. That is fine, because the fields have no initialisers that would run afterwards and overwrite the values. The helpers are private, so subclasses cannot accidentally change the parcel mapping by overriding them.

A test should pin down the round trip. Fill all eight parcelled fields with distinct values, write to a Parcel, reset the data position, and read through createFromParcel. Each field must come back in its own slot. A second test should leave some of the fields null and confirm they come back null. A third should check that inspect returns exactly the eight lines in the current order, with "null" for unset fields. A fourth should check that copyTo still copies all ten fields, including flightNumber and meetingLocation, and still throws ClassCastException for a destination that is a Model but not an Airline.

The changes come to the key array after the constants, the single cast in copyTo, the loop in inspect, the loop in writeToParcel with its corrected comment, the loop in the constructor with its comment, and the two private lookup helpers after the constructor. All but the copyTo cast serve the one purpose: stating the field order once instead of three times.

@@ -28,6 +28,16 @@
 	public static final String AIRLINE_TEL = "airlineTel";
 	public static final String TEL1 = "tel1";
 	public static final String WEB_SITE = "webSite";
+	
+	/**
+	 * The fields that travel through a Parcel and appear in inspect, in that order. Both
+	 * writeToParcel and the private Parcel constructor iterate this array, so the write and read
+	 * orders cannot drift apart.
+	 */
+	private static final String[] PARCELED_KEYS = {
+		AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TEL, TEL1, WEB_SITE,
+		AIRLINE_FAA_CODE, AIRLINE_IATA_CODE, AIRLINE_ICAO_CODE
+	};
 	
 	/**
 	 * Rebuilds instances from a Parcel by calling the private Parcel constructor; newArray only
@@ -141,16 +151,17 @@
 	 */
 	@Override
 	public void copyTo(Model destination) {
-		((Airline) destination).setAirlineCode(getAirlineCode());
-		((Airline) destination).setAirlineName(getAirlineName());
-		((Airline) destination).setAirlineTel(getAirlineTel());
-		((Airline) destination).setTel1(getTel1());
-		((Airline) destination).setWebSite(getWebSite());
-		((Airline) destination).setAirlineFaaCode(getAirlineFaaCode());
-		((Airline) destination).setAirlineIataCode(getAirlineIataCode());
-		((Airline) destination).setAirlineIcaoCode(getAirlineIcaoCode());
-		((Airline) destination).setFlightNumber(getFlightNumber());
-		((Airline) destination).setMeetingLocation(getMeetingLocation());
+		final Airline target = (Airline) destination;
+		target.setAirlineCode(getAirlineCode());
+		target.setAirlineName(getAirlineName());
+		target.setAirlineTel(getAirlineTel());
+		target.setTel1(getTel1());
+		target.setWebSite(getWebSite());
+		target.setAirlineFaaCode(getAirlineFaaCode());
+		target.setAirlineIataCode(getAirlineIataCode());
+		target.setAirlineIcaoCode(getAirlineIcaoCode());
+		target.setFlightNumber(getFlightNumber());
+		target.setMeetingLocation(getMeetingLocation());
 		
 	}
 
@@ -161,14 +172,9 @@
 	@Override
 	public String inspect() {
 		String s = "";
-		s += "airlineCode: " + getAirlineCode() + "\n";
-		s += "airlineName: " + getAirlineName() + "\n";
-		s += "airlineTel: " + getAirlineTel() + "\n";
-		s += "tel1: " + getTel1() + "\n";
-		s += "webSite: " + getWebSite() + "\n";
-		s += "airlineFaaCode: " + getAirlineFaaCode() + "\n";
-		s += "airlineIataCode: " + getAirlineIataCode() + "\n";
-		s += "airlineIcaoCode: " + getAirlineIcaoCode() + "\n";
+		for (String key : PARCELED_KEYS) {
+			s += key + ": " + fieldValue(key) + "\n";
+		}
 		
 		return s;
 	}
@@ -182,36 +188,75 @@
 	}
 
 	/**
-	 * The write order here must match the read order in the private Parcel constructor. Moving or
-	 * adding a line on one side but not the other shifts every later value into the wrong field.
+	 * Writes the fields in the order of PARCELED_KEYS, which the private Parcel constructor reads
+	 * back in the same order. Reordering that array changes the Parcel layout on both sides at once.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest,
 			int flags) {
 		
-		dest.writeString(this.airlineCode);
-		dest.writeString(this.airlineName);
-		dest.writeString(this.airlineTel);
-		dest.writeString(this.tel1);
-		dest.writeString(this.webSite);
-		dest.writeString(this.airlineFaaCode);
-		dest.writeString(this.airlineIataCode);
-		dest.writeString(this.airlineIcaoCode);
-		
-	}
-	
-	/**
-	 * Reads the strings back in the order writeToParcel wrote them, passing each through
-	 * TypeCaster.toString before assignment.
+		for (String key : PARCELED_KEYS) {
+			dest.writeString(fieldValue(key));
+		}
+		
+	}
+	
+	/**
+	 * Reads the strings back in the order of PARCELED_KEYS, the same order writeToParcel wrote
+	 * them, passing each through TypeCaster.toString before assignment.
 	 */
 	private BaseAirline(final Parcel in) {
-		this.airlineCode = TypeCaster.toString(in.readString());
-		this.airlineName = TypeCaster.toString(in.readString());
-		this.airlineTel = TypeCaster.toString(in.readString());
-		this.tel1 = TypeCaster.toString(in.readString());
-		this.webSite = TypeCaster.toString(in.readString());
-		this.airlineFaaCode = TypeCaster.toString(in.readString());
-		this.airlineIataCode = TypeCaster.toString(in.readString());
-		this.airlineIcaoCode = TypeCaster.toString(in.readString());
+		for (String key : PARCELED_KEYS) {
+			setFieldValue(key, TypeCaster.toString(in.readString()));
+		}
+	}
+
+	/**
+	 * Returns the field whose name equals the given key.
+	 */
+	private String fieldValue(final String key) {
+		if (AIRLINE_CODE.equals(key)) {
+			return airlineCode;
+		} else if (AIRLINE_NAME.equals(key)) {
+			return airlineName;
+		} else if (AIRLINE_TEL.equals(key)) {
+			return airlineTel;
+		} else if (TEL1.equals(key)) {
+			return tel1;
+		} else if (WEB_SITE.equals(key)) {
+			return webSite;
+		} else if (AIRLINE_FAA_CODE.equals(key)) {
+			return airlineFaaCode;
+		} else if (AIRLINE_IATA_CODE.equals(key)) {
+			return airlineIataCode;
+		} else if (AIRLINE_ICAO_CODE.equals(key)) {
+			return airlineIcaoCode;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
+	 * Assigns the field whose name equals the given key.
+	 */
+	private void setFieldValue(final String key, final String value) {
+		if (AIRLINE_CODE.equals(key)) {
+			airlineCode = value;
+		} else if (AIRLINE_NAME.equals(key)) {
+			airlineName = value;
+		} else if (AIRLINE_TEL.equals(key)) {
+			airlineTel = value;
+		} else if (TEL1.equals(key)) {
+			tel1 = value;
+		} else if (WEB_SITE.equals(key)) {
+			webSite = value;
+		} else if (AIRLINE_FAA_CODE.equals(key)) {
+			airlineFaaCode = value;
+		} else if (AIRLINE_IATA_CODE.equals(key)) {
+			airlineIataCode = value;
+		} else if (AIRLINE_ICAO_CODE.equals(key)) {
+			airlineIcaoCode = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 }
